When the news page cannot be loaded, for example because the device is offline, the reader is left with the WebView's built-in error page, and its title ends up in the toolbar. The screen offers no way to try again. We want a failed load to show our own message in the page area, with a failure title in the toolbar, and a tap on that message should try the page again. Once a page loads, the message should disappear and the page's title should return. Stepping back from a failed page must keep working.

The WebViewClient installed here overrides shouldOverrideUrlLoading, which passes the address on to view.loadUrl, and has no handling for a load that goes wrong. The fragment therefore never learns that the main page failed. The WebView falls back to its built-in error page, and the reader gets a browser-flavoured screen inside the app with nothing to press that would load the page again.

The toolbar makes it worse. onReceivedTitle takes whatever title arrives, shortens it when it is longer than 13 characters and puts it in txtTitle. It cannot tell a news page from an error page. If the error page reports "Webpage not available", which is 21 characters, the toolbar reads "Webpage not a...", which tells the reader very little.

What I need is a small piece of state, whether the last load failed, plus something to draw over the page while that is so. The natural home for the second part would be the layout resource, but I want this change to stay inside the fragment. A WebView is itself a ViewGroup, so I can give it one TextView child that matches its size. That avoids assuming anything about the parent layout, which I would have to do if I put the message next to the WebView.

I considered writing my own HTML error page into the WebView instead. I decide against it because loading substitute content interferes with the back history, and handleBack depends directly on canGoBack and goBack. A view on top leaves the history exactly as the WebView keeps it, and a retry can simply be webview.reload(), which asks for the failed address again without my having to remember it.

For detecting the failure I use the older onReceivedError overload, the one with an error code, a description and a failing URL. On older platform versions it is the only one, and on newer ones the default version of the request-based overload forwards main frame errors to it. That gives me the right filter for free: a missing image or a blocked script does not cover an otherwise readable page. The overload is deprecated, so I suppress that warning and say in a comment why it is the one used.

Hiding the message takes more care than showing it. onPageFinished is also called after a failed load, so it cannot be read as success. I let it take the message down only when loadFailed is false. The flag is set on an error and cleared before the three loads the fragment itself starts that matter here: the first one in initData, a retry and a step back. I do not clear it from a page-started callback, since I would rather not depend on how that callback is ordered relative to the error. Links followed through shouldOverrideUrlLoading need no clearing, because the message covers the page while the flag is set and nothing beneath it can be tapped.

On a retry I keep the message up until the outcome is known. Taking it down at the tap would expose the built-in error page while the request is running. The text switches to a loading hint and the view is disabled, so a second impatient tap does not restart the load; a disabled clickable view still absorbs the touch. If the retry fails, the failure text comes back and the view is enabled again.

The title needs both directions handled. While loadFailed is true, onReceivedTitle is ignored, and showing the error also sets the failure title, so it does not matter whether the error page's title comes before or after the error callback. When a later load succeeds, I set the toolbar from the WebView's current title as the message goes away, in case no fresh title callback arrives, and skip that when the title is null. Both paths need the same shortening, so I move that logic into one method and keep its rule: 13 characters pass unchanged, and 20 become the first 13 plus "...", 16 in all.

Take an offline first load. Today the built-in error page stays on screen and its title, shortened to "Webpage not a..." in the example above, sits in the toolbar. With the change, onReceivedError sets loadFailed to true, the message covers the page and the toolbar reads 加载失败. The following onPageFinished sees the flag and leaves everything up. After a tap with the network back, the flag is false, onPageFinished hides the message and the toolbar carries the news page's title.

Now take a good page followed by a link that fails. canGoBack is true there, so handleBack clears the flag, calls goBack and returns true as it does now; the message goes when the earlier page finishes. If the very first page is the one that failed, canGoBack is normally false, handleBack returns false and the back press stays with the activity. The return values do not change in either case.

I create the message view in createView, right after the layout has been inflated and bound, rather than in initData. That ties exactly one message view to each inflated layout, even if the base class should run initData more than once on the same view. The main tab setup obtains the fragment through newInstance without arguments, and nothing about that call is affected.

Some limits are deliberate. An HTTP error answer such as a 404 does not reach this callback, so the server's own page still shows, which is reasonable because it is an actual response. A link with a scheme the WebView cannot open does count as a failed main load; retrying it will fail again, but back still leads out. The texts are constants in the class for now and could later move to string resources.

Tests should drive the client callbacks directly. An error followed by a finish must leave the message visible with the failure title, including when a title callback arrives in between. A tap must disable the message and trigger one reload. A finish without an error must hide it and restore the page title. I would also pin the shortening at 13 and 14 characters, and check that handleBack still returns false without history and true with it.

@@ -7,7 +7,9 @@
  */
 package cn.com.solvovex.mhsc.view.fragment.main;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +31,15 @@
 
 public class NewsFragmentJN extends BaseFragment {
 
+    private static final String LOAD_FAILED_TITLE = "加载失败";
+    private static final String LOAD_FAILED_HINT = "页面加载失败，点击重试";
+    private static final String LOADING_HINT = "正在加载…";
+
     private BackHandledInterface host;
+    // Covers the page after a failed load; a tap on it tries the page again.
+    private TextView errorPanel;
+    // Set when the main page fails to load, cleared by prepareForLoad.
+    private boolean loadFailed;
     @BindView(R.id.wv)
     WebView webview;
     @BindView(R.id.label_toolbar_center)
@@ -49,6 +59,7 @@
         WebSettings webSettings = webview.getSettings();
         webSettings.setJavaScriptEnabled(true);
         String url = "http://news.example/col/col71222/index.html";
+        prepareForLoad();
         webview.loadUrl(url);
 
         webview.setWebChromeClient(new WebChromeClient() {
@@ -67,16 +78,31 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                // A 20-character title, for example, is cut to its first 13 characters plus "...",
-                // 16 characters in all.
-                if (title.length() > 13) {
-                    //当标题的长度大于13就将后面部分隐藏
-                    title = title.substring(0, 13) + "...";
+                // The title of the built-in error page must not replace the failure title.
+                if (!loadFailed) {
+                    showTitle(title);
                 }
-                txtTitle.setText(title); // 动态更新title
             }
         });
         webview.setWebViewClient(new WebViewClient() {
+            // Reports main page failures only; on newer platforms the request-based overload
+            // forwards main frame errors here by default.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadError();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // A failed load finishes too, so finishing alone does not mean success.
+                if (!loadFailed) {
+                    hideLoadError();
+                }
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 view.loadUrl(url);
@@ -90,7 +116,63 @@
         View root = LayoutInflater.from(attachedActivity).inflate(R.layout.fragment_news_j_n, null);
         ButterKnife.bind(this, root);
         AutoUtils.auto(root);
+        errorPanel = createErrorPanel();
+        webview.addView(errorPanel, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         return root;
+    }
+
+    private TextView createErrorPanel() {
+        TextView panel = new TextView(webview.getContext());
+        panel.setGravity(Gravity.CENTER);
+        panel.setBackgroundColor(Color.WHITE);
+        panel.setTextColor(Color.DKGRAY);
+        panel.setVisibility(View.GONE);
+        panel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                prepareForLoad();
+                webview.reload();
+            }
+        });
+        return panel;
+    }
+
+    // Called before the first load, a retry and a step back. A visible panel stays up, ignoring
+    // taps, until the new load has finished or failed.
+    private void prepareForLoad() {
+        loadFailed = false;
+        errorPanel.setEnabled(false);
+        errorPanel.setText(LOADING_HINT);
+    }
+
+    private void showLoadError() {
+        loadFailed = true;
+        errorPanel.setEnabled(true);
+        errorPanel.setText(LOAD_FAILED_HINT);
+        errorPanel.setVisibility(View.VISIBLE);
+        txtTitle.setText(LOAD_FAILED_TITLE);
+    }
+
+    private void hideLoadError() {
+        if (errorPanel.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        errorPanel.setVisibility(View.GONE);
+        String title = webview.getTitle();
+        if (title != null) {
+            showTitle(title);
+        }
+    }
+
+    // A 20-character title, for example, is cut to its first 13 characters plus "...",
+    // 16 characters in all.
+    private void showTitle(String title) {
+        if (title.length() > 13) {
+            //当标题的长度大于13就将后面部分隐藏
+            title = title.substring(0, 13) + "...";
+        }
+        txtTitle.setText(title); // 动态更新title
     }
 
     /**
@@ -99,6 +181,7 @@
      */
     public boolean handleBack() {
         if (webview.canGoBack()) {
+            prepareForLoad();
             webview.goBack();
             return true;
         }
